Ad config and quit-recommend data refresh silently. When new data for either arrives from the server, the in-memory cache and the disk copy are updated, but nothing in the app is told. The game info and classify tabs fetches already send a local broadcast when their data changes. Screens that show quit recommendations or depend on ad settings therefore keep stale values until they happen to re-read the cache.

Both fetches should send a local broadcast when the downloaded content differs from what was last received, using the actions `action_game_quit_recommend_info_update` and `action_game_ad_config_update`. Unchanged responses should not trigger a broadcast.

Right now `fetchQuitRecommendInfo` and `fetchAdConfig` do the same thing on success. They download a JSON string, parse it with Gson, mark the bean as remote, hand it to `GameDataCache`, and write the raw string into the storage directory. Nothing else happens. In contrast, `fetchGameInfo` and `fetchClassifyTabs` compare the remote bean with the cached one. When the two differ, they send `action_game_info_update` or `action_game_classify_tabs_info_update` through `LocalBroadcastManager`. UI code can react to game list and tab changes, but it has no signal for ad config or quit recommendations. Anything showing those has to poll the cache or wait for a restart.

The obvious fix is to copy the pattern of the other two fetches: read the cached bean, serialize both with Gson, and compare. That relies on a getter on `GameDataCache` for the ad config and the quit-recommend info. This class never calls such a getter, so I can't assume one exists. These two endpoints also already have the raw response text in hand, and that text is exactly what gets written to disk. Comparing raw strings is simpler and matches what is persisted.

So I'll keep two static fields in this class: the last JSON string successfully processed for each endpoint. After the cache is set and the file is written, the run method compares the new string with the remembered one. It then stores the new string and broadcasts only if they differ. The fields are `volatile` because the runnables execute on `ThreadPoolUtils` threads. Two overlapping fetches of the same endpoint could in theory both see a difference and broadcast twice. That is harmless, since a receiver just re-reads the cache, so I won't add locking.

The check goes after the existing work, not before it. That way the cache update and the file write happen exactly as they do today, whether or not the data changed. The only new observable effect is the broadcast. Placing it last also means a receiver that reads `GameDataCache` in `onReceive` sees the new bean. If parsing throws, for example because Gson fails or `setFromRemote` hits a null bean, control jumps to the catch block before the remembered string is updated. The next good response will still count as a change. An empty response never enters the block, so it neither broadcasts nor resets the memory.

For the broadcast itself I'll add a small private helper that builds the `Intent` and sends it via `LocalBroadcastManager.getInstance(GameSdkEnv.getContext())`, the same call the other fetches use inline. I'll leave those two inline copies alone, since rewriting them is not part of this request. The action strings become public constants so receivers in the SDK can register against them. The names follow the existing `action_game_..._update` style.

One behaviour to note: the remembered strings start as null in each process. So the first successful remote fetch after startup always broadcasts, even if its content matches what was loaded from disk. I think that is acceptable and even useful, because the cached bean switches from local to remote (`setFromRemote(true)`) at that moment. The Gson comparison in the other fetches has a similar effect when the local bean was loaded without the remote flag.

Example: the first ad config fetch returns a string `A`. Today the cache and `cmgamenet_ad_config.json` are updated and nothing is broadcast. After the change, the same happens, then `action_game_ad_config_update` is sent and `A` is remembered. A second fetch also returning `A` updates cache and file as before but sends nothing. A later fetch returning `B` sends the broadcast again. The quit-recommend path behaves the same, with `action_game_quit_recommend_info_update` and `cmgamenet_quit_recommend_info.json`.

A test should pin down four things. There is exactly one broadcast for the first non-empty response. There is none for a byte-identical repeat. There is one again for different content. A response that fails to parse should not suppress the broadcast for the next valid one. Tests should also confirm the cache is populated before the intent is delivered.

@@ -39,6 +39,22 @@
      */
     private static final String CLASSIFY_TABS_URL = GameSdkEnv.getBaseUrl() +
             "/xyx_sdk/config/get_classify_tabs";
+
+    /**
+     * 退出推荐数据更新广播
+     */
+    public static final String ACTION_QUIT_RECOMMEND_INFO_UPDATE = "action_game_quit_recommend_info_update";
+
+    /**
+     * 广告配置数据更新广播
+     */
+    public static final String ACTION_AD_CONFIG_UPDATE = "action_game_ad_config_update";
+
+    /**
+     * 上一次收到的退出推荐数据和广告配置数据，用于判断数据是否变化
+     */
+    private static volatile String sLastQuitRecommendJson;
+    private static volatile String sLastAdConfigJson;
 
     /**
      * 获取退出推荐游戏
@@ -80,6 +96,14 @@
                                     + "cmgamenet_quit_recommend_info.json";
                             FileUtils.writeString(quitRecommendFile, jsonString);
                         }
+
+                        // 数据变化时发送广播通知数据更新
+                        boolean changed = !TextUtils.equals(jsonString, sLastQuitRecommendJson);
+                        sLastQuitRecommendJson = jsonString;
+                        if (changed) {
+                            Log.i("gamesdk_GameData", "getQuitRecommendInfoData net data changed");
+                            sendUpdateBroadcast(ACTION_QUIT_RECOMMEND_INFO_UPDATE);
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("gamesdk_GameData", "GetQuitRecommendInfoData error", e);
@@ -251,6 +275,14 @@
                                     + "cmgamenet_ad_config.json";
                             FileUtils.writeString(adConfigFile, jsonString);
                         }
+
+                        // 数据变化时发送广播通知数据更新
+                        boolean changed = !TextUtils.equals(jsonString, sLastAdConfigJson);
+                        sLastAdConfigJson = jsonString;
+                        if (changed) {
+                            Log.i("gamesdk_GameData", "getGameAdConfigData net data changed");
+                            sendUpdateBroadcast(ACTION_AD_CONFIG_UPDATE);
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("gamesdk_GameData", "GetGameAdConfigData error", e);
@@ -258,4 +290,12 @@
             }
         });
     }
+
+    /**
+     * 发送本地广播通知数据更新
+     */
+    private static void sendUpdateBroadcast(String action) {
+        Intent intent = new Intent(action);
+        LocalBroadcastManager.getInstance(GameSdkEnv.getContext()).sendBroadcast(intent);
+    }
 }
